The start runner can press only one view per run. Driving a flow that needs two presses, such as opening a dialog and then confirming it, means it cannot be done at all. A mistyped or absent id also ends the run with a bare NullPointerException instead of saying which id had no view. I would like start.click to accept several ids separated by commas. Each should be pressed in turn, with the screen printed after each press. A missing view, or an activity that has already finished, should stop the sequence with a readable line. A single id should behave as it does today.

Today the click handling reads start.click as a single string. It resolves it with getIdentifier(click, "id", package), calls findViewById on the result and performs the click straight away. It then idles a hundred rounds of 10 ms, prints "== after clicking " plus the id, and shows the screen again. If this is a pin run and the activity is finishing, it also builds and prints a HomeActivity. One id means one press, which limits the runner to one-step interactions.

The failure mode is also harsh. When the name does not match a resource, getIdentifier returns 0 and findViewById(0) probably returns null. The same happens when the id exists but the view is not on the current screen. In both cases performClick throws a NullPointerException from inside the test, and the output gives no hint of which id was wrong. The screen printed before the crash is still there, but the cause is not.

I will split start.click on commas, the way start.prefs and start.extras are already split, and trim each piece. Empty pieces, such as those from a trailing comma, are skipped. For each id the runner checks first whether the activity is finishing. If it is, later presses have no screen to act on, so it prints "== stopped before clicking <id> (finishing)" and stops. Otherwise it presses the view. If no view exists for the id, it prints "== no view #<id>" and stops, because later presses in a scripted flow usually depend on the earlier ones having worked. Each successful press still prints "== after clicking <id>" followed by show, so a single-id run produces exactly the lines it does today.

The home-screen print for pin runs moves after the whole sequence. It stays under the same condition, a non-empty pin and a finishing activity. So a sequence that ends the pin activity partway still prints the home screen once, after the "stopped before" line.

The lookup, press and settling loop go into a small helper that returns whether a view was found and clicked. Keeping that inline inside a loop would bury the sequence logic. The helper also guards the identifier: a resource of 0 counts as no view without calling findViewById at all. I considered throwing an exception with a clear message instead of printing and stopping. The runner is a console tool, though, and its other diagnostics are "== " lines. A printed line keeps everything captured before it readable in the same stream.

Take -Dstart.click=add,confirm as an example. Under the present lines the whole string "add,confirm" goes to getIdentifier, which finds nothing, and the run dies with a NullPointerException after the first screen print. Under the new lines "add" is pressed and its screen printed under "== after clicking add". Then "confirm" is pressed and printed. If that press finishes a pin activity, the home screen follows. With -Dstart.click=ok on a screen without #ok, the run now ends with "== no view #ok" instead of an exception.

Trimming means " ok" now resolves to "ok", where before the leading space would have made the lookup fail. That is the same trimming the extras parsing already does, so it matches the rest of the runner. The comments describing start.click, the class javadoc and the header paragraph must be updated, since both say it prints "a second time" or "again". The idling loop's comment now speaks of settling before the next print rather than the second.

Worth pinning down by running the runner by hand: a one-id run still prints the same lines, a two-id run prints two "after clicking" blocks, an unknown id prints the "no view" line and does not throw, and a pin run whose first click finishes the activity stops before the second id and still prints HomeActivity.

@@ -2,8 +2,10 @@
  * A console runner rather than an assertion test. start writes every setting the app reads into
  * the default preferences and commits it before any activity is built. It then builds the chosen
  * activity, idles so background loads can land, closes the servers and prints the screen through
- * show. With start.click it prints the screen a second time, and when a pin run has finished its
- * activity, it prints a freshly built HomeActivity too. print walks the visible views depth first,
+ * show. start.click may list several ids, comma-separated; each is pressed in turn and the screen is
+ * printed after each press, stopping at an id with no view or once the activity is finishing. When a
+ * pin run has finished its activity, it prints a freshly built HomeActivity too. print walks the
+ * visible views depth first,
  * two spaces per level, and writes each view's class, resource id name and text.
  */
 package dralalio.launcher;
@@ -31,8 +33,8 @@
  * The README's start command: starts an activity of the app under Robolectric (the home activity unless
  * -Dstart.activity names another, with -Dstart.extras=key=value,... as string extras) and prints what the
  * screen shows: each visible view with its id and text, then any dialog on top. -Dstart.pin=shortcut|widget
- * starts AddItemActivity with a pin request of a sample item; -Dstart.click=id presses that view and prints again
- * (and the home screen, when that ended the pin).
+ * starts AddItemActivity with a pin request of a sample item; -Dstart.click=id,... presses those views in turn and
+ * prints after each (and the home screen, when that ended the pin).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = dralalio.launcher.shortcut.PinningLauncherApps.class)
@@ -112,15 +114,23 @@
         show(activity, name);
         String click = System.getProperty("start.click", "");
         if (!click.isEmpty()) {
-            // The id is looked up by its name among the resources of the activity's package.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            // A hundred rounds of 10 ms let the work of the click settle before the second print.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
+            // Each comma-separated id is trimmed and pressed in turn; empty pieces are skipped.
+            for (String id : click.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) continue;
+                // Once the activity is finishing, later presses have no screen to act on.
+                if (activity.isFinishing()) {
+                    System.out.println("== stopped before clicking " + id + " (finishing)");
+                    break;
+                }
+                // Later presses usually depend on earlier ones, so a missing view ends the sequence.
+                if (!click(activity, id)) {
+                    System.out.println("== no view #" + id);
+                    break;
+                }
+                System.out.println("== after clicking " + id);
+                show(activity, name);
             }
-            System.out.println("== after clicking " + click);
-            show(activity, name);
             // Only a pin run whose activity is finishing builds and prints a new HomeActivity.
             if (!pin.isEmpty() && activity.isFinishing()) { // back on the home screen
                 Activity home = Robolectric.buildActivity(dralalio.launcher.ui.HomeActivity.class).setup().get();
@@ -139,6 +149,21 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), 1);
         }
+    }
+
+    /** Presses the view whose id resource is named id and lets its work settle; false when there is no such view. */
+    private static boolean click(Activity activity, String id) throws InterruptedException {
+        // The id is looked up by its name among the resources of the activity's package.
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resource == 0 ? null : activity.findViewById(resource);
+        if (view == null) return false;
+        view.performClick();
+        // A hundred rounds of 10 ms let the work of the click settle before the next print.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
     }
 
     private static void print(View view, int depth) {
